When an article row fails to bind, the list shows a blank or half-filled row and leaves no trace of why. Make such failures diagnosable from the device log, including which row was affected and the cause, while the list keeps displaying as it does today.

The binding code in getView runs inside a try whose catch block for Exception is empty. Whatever goes wrong between reading the item with mList.get(position) and setting the creation time disappears, and the row is returned with only the views that were set before the failure. On screen that is an empty or partly filled row, or a reused one still carrying texts from another article, and nothing says which item caused it.

I keep the catch and its breadth, because letting the exception escape would turn one bad item into a crash of the whole list. Instead the catch writes a warning through android.util.Log with the exception attached, so the stack trace points at the failing call. The message carries what the trace lacks: the position, the current count, and whether the row was recycled. That last part matters because a recycled row can look plausible while showing the wrong article. I leave author names and article text out of the message, since they are user content and the position is enough to find the item.

Take a list of five with a null entry at position 2. Today article.getHeadImg() throws a NullPointerException and the log stays silent. With the change the same row is returned, and the log has "Failed to bind article: position=2, count=5, recycled row" or "new row", followed by the trace. If the list has shrunk to four entries and position 4 is still requested, the message reads position=4, count=4, which makes the mismatch obvious.

A broken item logs again each time its row is bound, so scrolling over it repeats the warning; I accept that for a case that should be rare. The comment above the try says exceptions are swallowed, so it has to be reworded. A test should pin down that a null item still yields a returned view without an exception, that one warning with the right position is written, and that a healthy item logs nothing.

@@ -9,6 +9,7 @@
 package com.dorbevan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class ArticleListIthemAdapter extends BaseAdapter{
+	private static final String TAG="ArticleListIthemAdapter";
 	private List<ArticleItem> mList;
 	private SimpleDateFormat format;
 	private LayoutInflater mInflater;
@@ -76,8 +78,9 @@
 			holder.createtime=(MyTextView)view.findViewById(R.id.createtime);
 			view.setTag(holder);
 		}
-		// Any exception while binding is swallowed, and the row is still returned with whatever
-		// was set before the failure.
+		// Any exception while binding is logged and not rethrown, and the row is still returned
+		// with whatever was set before the failure. The views not reached on a recycled row keep
+		// what they showed for the previous article.
 		try {
 			ArticleItem article=mList.get(position);
 			ImageLoader.getInstance().displayImage(article.getHeadImg(), holder.imageview);
@@ -93,7 +96,11 @@
 			// in the device's default time zone.
 			holder.createtime.setText(format.format(new Date(article.getCreateTime())));
 		} catch (Exception e) {
-			
+			// Only the position is logged, not the author or text, as those are user content.
+			String row=convertView!=null? "recycled row":"new row";
+			Log.w(TAG, "Failed to bind article: position="+position
+					+", count="+getCount()
+					+", "+row, e);
 		}
 		return view;
 	}
